The date range a user picks for the events list is lost whenever the fragment is recreated, for example on rotation or when the system restores the app after killing its process. The list and the sticky date header then go back to the initial dates, and the user has to pick the range again. A recreated events list should load the same period and show it in the header. A reset without a start date should still mean the current day at the time of loading. Screens where no period was reset should load exactly as they do today.

The period a user applies arrives in onPeriodReset, which builds a DateSelection and passes it on through datePresenter. Nothing in the fragment itself remembers the two dates. The only field that onPeriodReset assigns directly is datePickerReference, and it clears that one. The applied period therefore lives only as long as the objects behind datePresenter.

Those objects do not survive recreation. onCreate constructs a new TabbedEventsViewModel directly and wraps it in a new CollectionPresenter, and it uses savedInstanceState only for the super call. onViewInflated then calls refresh on the collection source without giving it any dates. After a rotation the first load therefore runs with whatever range a new presenter starts with, and the header item is equally new.

Take a user who applies 10 June to 12 June and then rotates the device. Under the present lines, onPeriodReset receives both dates and the header shows them, but the recreated fragment calls a plain refresh and the range is gone. Under the new lines, onSaveInstanceState writes a flag and the two times in milliseconds. onCreate turns them back into two Date values, and onViewInflated calls loadPeriod with 10 June and 12 June, so the load and the header both use the chosen range again.

The other case worth tracing is a reset with a null start date, which means a single day, the current one. I do not want to store the date computed at that moment, because a process restored the next morning would then show yesterday. Instead I keep the raw arguments in resetPeriod as a Pair, null start included. If the reset happens on 10 June and the fragment comes back on 11 June, loadPeriod sees a null start again and selects 11 June. The saved flag is what separates this case from a fragment where no reset ever happened, since in both cases there is no start time in the bundle.

One alternative is to obtain TabbedEventsViewModel through a provider, so that the instance outlives a configuration change. That would cover rotation but not process death, and it would change how long the repository lives and what it still holds when a new presenter attaches to it. Two dates in the saved instance state cover both situations and leave the construction in onCreate as it is. Another option is to write the range into the fragment arguments, but CtlId is built from those arguments, so extra keys there could probably end up in the request. The saved state keeps the two concerns apart.

I restore the dates in onCreate but apply them in onViewInflated, at the point where the first refresh happens today. collectionSource is accessed null-safely there, so I do not want to assume that it is already available right after the presenter is constructed. Applying the period there also avoids loading the default range first and the chosen one second: the branch performs either the plain refresh or loadPeriod, never both. Because the field is filled in onCreate, a fragment that is saved again before its view is inflated still writes the period out.

The loading code itself should exist only once. I move the body of onPeriodReset into loadPeriod unchanged, so the order of its steps stays the same for a normal reset. onPeriodReset now records the period, calls loadPeriod and then clears datePickerReference. The clearing stays outside the presenter check, so it still happens when datePresenter is null. The comment on onPeriodSelected says that the list and header only change in onPeriodReset, which is no longer quite accurate, so I reword it to speak of a newly chosen period.

If the view is inflated again while the fragment instance stays alive, resetPeriod is still set and loadPeriod applies the same dates again. For an explicit range this gives the same selection as before. For a reset without a start date it picks up the current day, which is the meaning of that reset anyway. When resetPeriod is null, the code takes the same datePresenter?.collectionSource?.refresh() call as today. Callers of newInstance are unaffected, because neither its signature nor the show_location key changes.

One point lies outside this class. EventListActivity creates the fragment with newInstance and the tag "EventListFragment". If it does so even when a restored instance exists, the new instance would have no saved state and the range would still be lost on that screen. That still has to be checked, as does the same question for the home tab adapter, although a pager adapter probably reuses its restored fragments.

A test should apply a range, recreate the host and assert that the source and the header item carry the same start and end dates. A second case should reset with a null start date, advance the clock by a day before recreation and expect the new current day. A third should recreate without any reset and expect a single plain refresh. It is also worth pinning down a start date without an end date, because the missing end must come back as null and not as the epoch; this is why readDate checks containsKey before it calls getLong.

@@ -54,16 +54,34 @@
      */
     private var datePresenter: CollectionPresenter? = null
     private var repository: TabbedEventsViewModel? = null
+    /**
+     * Start and end date of the last reset, exactly as onPeriodReset received them, or null if
+     * there was no reset. Kept in the saved instance state so that a recreated fragment loads the
+     * same period.
+     */
+    private var resetPeriod: Pair<Date?, Date?>? = null
     // Last date picker shown by this fragment
     private var datePickerReference = WeakReference<DateRangePickerFragment>(null)
 
     /**
-     * A period chosen here is not applied; the list and the header only change in onPeriodReset.
+     * A period chosen here is not applied; a new period reaches the list and the header only
+     * through onPeriodReset.
      */
     override fun onPeriodSelected(startDate: Date?, endDate: Date?) {
     }
 
     override fun onPeriodReset(startDate: Date?, endDate: Date?) {
+        resetPeriod = Pair(startDate, endDate)
+        loadPeriod(startDate, endDate)
+        // Cleared even when the presenter is already gone, so no old picker stays referenced after
+        // a reset.
+        datePickerReference = WeakReference(null)
+    }
+
+    /**
+     * Reloads the collection source for the given period and shows that period in the header.
+     */
+    private fun loadPeriod(startDate: Date?, endDate: Date?) {
         datePresenter?.let { presenter ->
             val dateSelection = if (startDate == null) {
                 // With no start date, the selection falls back to a single day, the current date,
@@ -83,9 +101,6 @@
             headerViewModel.item = DateItem(dateSelection)
             headerViewModel.notifyChange()
         }
-        // Cleared even when the presenter is already gone, so no old picker stays referenced after
-        // a reset.
-        datePickerReference = WeakReference(null)
     }
 
     override fun getFirstActionText(): String {
@@ -144,6 +159,20 @@
         repository.entityInfo = CtlId(arguments)
         this.repository = repository
         datePresenter = CollectionPresenter(this, repository)
+        // Only read here; onViewInflated applies it with the first load.
+        resetPeriod = savedInstanceState?.takeIf { it.getBoolean(KEY_PERIOD_RESET) }?.let {
+            Pair(readDate(it, KEY_PERIOD_START), readDate(it, KEY_PERIOD_END))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resetPeriod?.let { (startDate, endDate) ->
+            // The flag tells a reset without a start date from no reset at all.
+            outState.putBoolean(KEY_PERIOD_RESET, true)
+            startDate?.let { outState.putLong(KEY_PERIOD_START, it.time) }
+            endDate?.let { outState.putLong(KEY_PERIOD_END, it.time) }
+        }
     }
 
     override fun onDestroy() {
@@ -170,7 +199,13 @@
             getFromParent(LocationListenerRegistry::class.java)?.addLocationListener(it)
         }
 
-        datePresenter?.collectionSource?.refresh()
+        val period = resetPeriod
+        if (period == null) {
+            datePresenter?.collectionSource?.refresh()
+        } else {
+            // A new presenter does not know the period of the last reset, so it is applied again.
+            loadPeriod(period.first, period.second)
+        }
 
         getViewBinding<EventListBinding>()?.recyclerView?.addItemDecoration(ConfigurableSpacingDecoration(object :
             ConfigurableSpacingDecoration.SpacingProvider {
@@ -308,6 +343,17 @@
     }
 
     companion object {
+        private const val KEY_PERIOD_RESET = "events_period_reset"
+        private const val KEY_PERIOD_START = "events_period_start"
+        private const val KEY_PERIOD_END = "events_period_end"
+
+        /**
+         * Returns null if the key was not saved, so that a missing date is not read as the epoch.
+         */
+        private fun readDate(state: Bundle, key: String): Date? {
+            return if (state.containsKey(key)) Date(state.getLong(key)) else null
+        }
+
         /**
          * A null args becomes a new Bundle; a bundle passed in is changed in place by the added
          * show_location key.
